Tapping Google on the sign-in screen is meant to start from a cleared Google session, but the first attempt after the screen opens never clears anything. If an account from an earlier visit is still remembered, it is used at once: no account picker appears, the user cannot switch accounts, and an old ID token may be submitted. Later attempts start the sign-out but do not wait for it.

Every Google attempt, whether from the button or after agreeing in the privacy dialog, should start signed out and always show the picker, only once sign-out has finished.

Both Google entry points, the button listener and the branch for code 1 in `onPrivacyAgreed`, call `signOutGoogle` and then `signInGoogle`. The intent is clear from the order and from the Chinese comment in the dialog branch, which says the already signed-in Google state is to be cancelled. What actually happens depends on whether `googleSignInClient` is set, and that is where the intent gets lost.

`signOutGoogle` does nothing unless `googleSignInClient` is non-null, and that field is only filled by `signInGoogle`. So on a freshly opened screen the first tap skips the sign-out entirely. `signInGoogle` then asks `GoogleSignIn.getLastSignedInAccount(this)`, which reads what Google Play services remembers for the app, not what this activity has done. An account from last week's visit is therefore found and goes straight to `handleGoogleAccount`.

Take that case with concrete values: the screen has just opened, `googleSignInClient` is null, and the remembered account is A. Under the present lines the sign-out is skipped, `getLastSignedInAccount` returns A, and A is handled immediately with no picker. Someone who wants to use account B has no way to say so on that tap. With the new lines the same tap builds a client, signs it out, and when that completes starts the sign-in intent, so the user can choose B, or choose A again deliberately.

There is a second cost to reusing A. The options request an ID token, and such tokens are short-lived, while the remembered account carries whichever one it was given when it last signed in. Handing that over can mean submitting a token that has already expired, which the login endpoint probably refuses. An account that comes back from the sign-in intent carries the result of a current sign-in, so always going through the intent avoids this as well.

Later attempts on the same screen are only slightly better. `signOutGoogle` does call `signOut()`, but that returns a `Task` and the result is discarded. The next statement builds another client and checks for a remembered account while the sign-out may still be running. Whether the check already sees a cleared state rests on how the library orders its work internally, and I don't want the login flow to depend on that. The completion of the task is the signal the API offers, so that is what I wait for.

I considered making `signOutGoogle` build a client when none exists and leaving the rest alone. That fixes the skipped first sign-out but not the missing wait, and it needs the same options built in two places. I also considered keeping the remembered-account shortcut and refreshing it silently, but that would still deny the user a choice of account and contradict the sign-out that both callers ask for. Putting the sign-out inside `signInGoogle` makes it impossible for an entry point to forget it, and one client serves both the sign-out and the intent. Once the session is always cleared first, the remembered-account branch has no purpose, and `signOutGoogle` has no callers left.

Waiting introduces a gap between the tap and the picker, and I need to handle what can happen in it. If the user taps Google twice while sign-out is slow, two completions are pending. Each attempt stores its own client in `googleSignInClient`, so the listener compares the field with the client it was created for. With client 1 replaced by client 2, the completion for client 1 returns without doing anything and the one for client 2 opens the picker. That gives the field a real job, and its comment has to say so.

If the user leaves the screen during the gap, opening a picker over whatever comes next would be wrong. I register the listener with the activity, so the tasks library drops it when the activity stops. The attempt then simply lapses, and the next tap starts a new one with a new client, so no state needs resetting.

A sign-out can also fail, for instance when Play services has a problem. I use a completion listener and not a success listener, so the picker still opens in that case. Blocking the login because a clean-up step failed would be worse than the present behaviour, and any deeper problem with Play services should then surface through the sign-in result. The request code stays `GOOGLE_REQUEST_SIGN_IN`, so the result should arrive as it does now. Other login screens refer to this activity only by its class name in order to finish it, so reshaping private methods does not affect them.

A test should pin down four things: with a remembered account and a fresh screen, the first tap signs out and starts the sign-in intent without handling the old account; the intent is not started before the sign-out task completes; it is started when that task completes with a failure; and two overlapping attempts start it only once. The dialog path deserves the first check too, since it is a separate entry into the same method.

@@ -166,8 +166,8 @@
     private double latitude;
     private String countryCode;
     /**
-     * Kept so signOutGoogle can clear the previous session before the next attempt. Each
-     * signInGoogle replaces it.
+     * Client of the latest Google attempt. Each signInGoogle replaces it, and a sign-out that
+     * completes for an older client no longer opens the account picker.
      */
     private GoogleSignInClient googleSignInClient;
 
@@ -319,9 +319,8 @@
             protected void onClickEvent(View view) {
                 Analytics.logEvent(EventNames.CLICK_GOOGLE);
                 if (isPrivacyChecked()) {
-                    // Clearing the previous Google session first makes signInGoogle build a new
-                    // client on each attempt.
-                    signOutGoogle();
+                    // signInGoogle clears the previous Google session itself before it opens the
+                    // account picker.
                     signInGoogle();
                 } else {
                     showPrivacyDialog(1);
@@ -401,8 +400,7 @@
         // visits.
         privacyCheckBox.setChecked(true);
         if (signInRetHit == 1) {
-            //需要拉起协议的情况就取消google已经登录的状态
-            signOutGoogle();
+            //signInGoogle会先取消google已经登录的状态
             signInGoogle();
         } else if (signInRetHit == 2) {
             signOutFacebook();
@@ -460,18 +458,6 @@
     }
 
     /**
-     * 清理Google登录登录信息
-     */
-    private void signOutGoogle() {
-        if (googleSignInClient != null) {
-            // The client only exists after an earlier signInGoogle in this activity, so the first
-            // attempt skips the sign-out.
-            googleSignInClient.signOut();
-            googleSignInClient = null;
-        }
-    }
-
-    /**
      * 保存隐私协议的勾选状态
      */
     private void onPrivacyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -522,17 +508,21 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
                 .build();
-        googleSignInClient = GoogleSignIn.getClient(this, gso);
-        // An account already signed in on the device is used without showing the picker, so the
-        // request goes straight to loginWithServer.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        //已有登录账号时直接使用
-        if (account != null) {
-            handleGoogleAccount(account);
-        } else {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
+        GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
+        googleSignInClient = client;
+        // The remembered account outlives this activity, so it is cleared on every attempt,
+        // including the first one after the screen opens. The picker waits for the sign-out to
+        // complete, and opens even if the sign-out failed. The listener is bound to this activity,
+        // so leaving the screen in the meantime drops the attempt.
+        //先退出已登录的账号，完成后再拉起账号选择
+        client.signOut().addOnCompleteListener(this, signOutTask -> {
+            // A newer attempt has replaced the client and opens the picker on its own completion.
+            if (googleSignInClient != client) {
+                return;
+            }
+            Intent signInIntent = client.getSignInIntent();
             startActivityForResult(signInIntent, GOOGLE_REQUEST_SIGN_IN);
-        }
+        });
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
